Columns with very large declared lengths get misleading sizes in the column metadata. COLUMN_SIZE is cut down to 32 bits, so a huge size can come out negative or as a small unrelated number, while BUFFER_LENGTH and CHAR_OCTET_LENGTH hand on values that no signed 32-bit integer can hold. Client tools use these figures to allocate buffers and pick types, so a wrapped number is worse than a conservative one. All three should report 2147483647 whenever the true value is larger. Sizes that already fit, and the null CHAR_OCTET_LENGTH for types without a byte length, must stay as they are.

The three size results do not treat large values alike. COLUMN_SIZE takes a long from TypeUtilities.getColumnSize and casts it straight to int. BUFFER_LENGTH and CHAR_OCTET_LENGTH work in long and pass that long to setInteger with no check on its range. All three land in an integer result, and nothing in these cases considers what happens when the figure is greater than an int can hold.

The cast is the plainest fault. If getColumnSize returns 4294967295, the present line gives setInteger the value -1. If it returns 3000000000, the result is -1294967296. A size of exactly 4294967296 becomes 0, which looks like a legitimate answer and is probably the hardest of these for a client to notice. With the limit in place all three come out as 2147483647, which is still imprecise but points in the right direction: this column is very large.

The byte lengths reach the limit sooner, because type codes -8, -9 and -10 count two bytes for each unit of declared length. A column of type -9 with a declared length of 1500000000 has a length that fits an int, yet BUFFER_LENGTH and CHAR_OCTET_LENGTH both pass 3000000000 to setInteger. What the wrapper does with that is outside these cases. It probably keeps the long, leaving whoever reads it as an int to narrow or reject it, and that still has to be checked. Either way the value should not leave here out of range. After the change both results are 2147483647, while a length of 20 for the same type still gives 40.

I choose to saturate at the top of the range rather than report null. Null already has a meaning in CHAR_OCTET_LENGTH, where it marks a type that has no byte length at all, and using it for a very long text column would blur two different facts. Throwing is worse still: one oversized column would probably cut short a listing of many tables, when the rest of the row is perfectly good. A client that sees the maximum integer can treat it as effectively unbounded, which is the sensible reading.

Widening the result to a 64-bit type is the other route, but these are integer results that callers already read as such, and changing the type would reach far beyond this class. Capping keeps the type and only alters figures that cannot be represented in it.

The narrowing belongs in one small helper, toReportedSize, which takes a long and returns an int. Returning int matters: the value handed to setInteger is then in range by its type, and a later reader does not have to wonder whether a bare cast is safe. ORDINAL_POSITION is the other integer result, but it counts from a list index, so it has no realistic way to reach the limit and I leave it alone.

The doubling rule is written out twice today, once under BUFFER_LENGTH and once under CHAR_OCTET_LENGTH, with the same three type codes and the same factor. Capping each branch separately would mean four places to keep in step, so I prefer to put the byte length calculation in getOctetLength and let both cases call it. The cases still differ in what they do with other types: one falls back to the fixed byte size, the other sets null. That choice stays in each case, with hasOctetLength answering the question they share. It tests the three codes before isCharacterOrBinaryType, in the same order as the present conditions, so no type moves to a different branch.

There is a second overflow hiding behind the first. Capping only after the multiplication would fail for an extreme declared length such as Long.MAX_VALUE, because doubling it in long arithmetic gives -2, and a negative number passes under any upper limit. So getOctetLength limits the length to the maximum before it doubles. This loses nothing: any length above 2147483647 already doubles to something over the limit, and any length at or below it doubles exactly, so the final cap gives the right answer in both situations.

Negative lengths deserve a thought, since a driver could use one as a marker for an unknown size. The present code passes -1 through for single-byte types and turns it into -2 for the doubled ones. I do not know that any data source relies on this, and deciding what an unknown length should mean is a separate question, so only the upper end is limited and those ordinary small negatives come out as before.

The fixed sizes from getSizeInBytes also pass through toReportedSize, because BUFFER_LENGTH makes a single setInteger call at the end. They are surely tiny, so the cap has no effect on them, and one exit is easier to trust than a cap applied on some branches only. The helpers are private and static and depend only on their arguments. I leave entrance logging out of them, since they are short calculations made within getMetadata and would only add trace noise for every row.

Callers see no change in signatures. The cloud columns source extends this class and hands its getMetadata calls on to this one, so it picks up the capped figures with no work of its own. The class comment should mention the limit, because a reader who compares a reported size with the declared length could otherwise take 2147483647 for a real measurement.

Tests should pin the boundary rather than only a huge number. For type -9, a declared length of 1073741823 must give 2147483646 from both byte length results, and 1073741824 must give 2147483647. For a single-byte character type, 2147483647 passes unchanged and 2147483648 is capped to the same figure. COLUMN_SIZE needs a case where the computed size is 4294967295, and Long.MAX_VALUE on a doubled type guards the order of limiting and multiplying. An integer column should still yield null for CHAR_OCTET_LENGTH and its fixed size for BUFFER_LENGTH.

@@ -5,7 +5,8 @@
  * moveToNextRow steps through the current table's column list and, when it is used up, opens the
  * next filtered table, skipping tables that fail to open or have no columns. getMetadata maps the
  * current column's type metadata onto each requested result column. The base class's ODBC2 flag
- * comes from the data engine and shapes the DATA_TYPE value.
+ * comes from the data engine and shapes the DATA_TYPE value. Sizes and lengths too large for
+ * their signed 32-bit result columns are reported as the largest value those columns can hold.
  */
 package com.ralrerix.square.sqlengine.dsiext.dataengine.metadata;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class DSIExtColumnsMetadataSource extends DSIExtPartiallyFilteredMetadataSource {
+    /**
+     * Largest size or length that can be reported, since those result columns are signed 32-bit
+     * integers.
+     */
+    private static final long MAX_REPORTED_SIZE = Integer.MAX_VALUE;
+
     private ILogger m_logger;
 
     private SqlDataEngine m_dataEngine;
@@ -119,31 +126,27 @@
                         .getTypeName(), outWrapper, offset, bufferLength);
 
             case COLUMN_SIZE: {
-                // The size comes from the type metadata and the declared length, and is narrowed
-                // to int for output.
+                // The size comes from the type metadata and the declared length, and is capped
+                // rather than wrapped when it does not fit in an int.
                 long columnSize =
                         TypeUtilities.getColumnSize(column.getTypeMetadata(),
                                 column.getColumnLength());
-                outWrapper.setInteger((int) columnSize);
+                outWrapper.setInteger(toReportedSize(columnSize));
                 return false;
             }
 
             case BUFFER_LENGTH: {
                 TypeMetadata typeMetadata = column.getTypeMetadata();
                 long bufferLengthValue = 0;
-                short type = typeMetadata.getType();
-
-                // For type codes -8, -9 and -10 the byte count is twice the declared length, so a
-                // length of 20 gives 40. Other character or binary types use the length as is, and
-                // every remaining type uses the fixed byte size of its type.
-                if (((-8) == type) || ((-9) == type) || ((-10) == type)) {
-                    bufferLengthValue = column.getColumnLength() * 2L;
-                } else if (typeMetadata.isCharacterOrBinaryType()) {
-                    bufferLengthValue = column.getColumnLength();
-                } else {
-                    bufferLengthValue = TypeUtilities.getSizeInBytes(type);
-                }
-                outWrapper.setInteger(bufferLengthValue);
+
+                // Character and binary types report their length in bytes, and every remaining
+                // type uses the fixed byte size of its type.
+                if (hasOctetLength(typeMetadata)) {
+                    bufferLengthValue = getOctetLength(column);
+                } else {
+                    bufferLengthValue = TypeUtilities.getSizeInBytes(typeMetadata.getType());
+                }
+                outWrapper.setInteger(toReportedSize(bufferLengthValue));
                 return false;
             }
 
@@ -221,14 +224,11 @@
 
             case CHAR_OCTET_LENGTH: {
                 TypeMetadata typeMetadata = column.getTypeMetadata();
-                short dataType = typeMetadata.getType();
-
-                // Uses the same length rule as BUFFER_LENGTH for character and binary types, but
-                // every other type gets a null value instead of a fixed size.
-                if (((-8) == dataType) || ((-9) == dataType) || ((-10) == dataType)) {
-                    outWrapper.setInteger(column.getColumnLength() * 2L);
-                } else if (typeMetadata.isCharacterOrBinaryType()) {
-                    outWrapper.setInteger(column.getColumnLength());
+
+                // Uses the same length rule and cap as BUFFER_LENGTH for character and binary
+                // types, but every other type gets a null value instead of a fixed size.
+                if (hasOctetLength(typeMetadata)) {
+                    outWrapper.setInteger(toReportedSize(getOctetLength(column)));
                 } else {
                     outWrapper.setNull(4);
                 }
@@ -345,6 +345,43 @@
         }
     }
 
+    /**
+     * Tells whether the byte length of a type follows from the declared column length.
+     */
+    private static boolean hasOctetLength(TypeMetadata typeMetadata) {
+        return isTwoByteCharacterType(typeMetadata.getType())
+                || typeMetadata.isCharacterOrBinaryType();
+    }
+
+    /**
+     * Type codes -8, -9 and -10 take two bytes for each unit of the declared length.
+     */
+    private static boolean isTwoByteCharacterType(short type) {
+        return ((-8) == type) || ((-9) == type) || ((-10) == type);
+    }
+
+    /**
+     * Byte length of a character or binary column: twice the declared length for the two-byte
+     * types, so a length of 20 gives 40, and the declared length as is for the others. The result
+     * can still exceed MAX_REPORTED_SIZE.
+     */
+    private static long getOctetLength(IColumn column) {
+        long length = column.getColumnLength();
+
+        if (isTwoByteCharacterType(column.getTypeMetadata().getType())) {
+            // Limiting the length before doubling it keeps the product from overflowing a long.
+            return Math.min(length, MAX_REPORTED_SIZE) * 2L;
+        }
+        return length;
+    }
+
+    /**
+     * Narrows a size to int, giving MAX_REPORTED_SIZE for anything larger.
+     */
+    private static int toReportedSize(long size) {
+        return (int) Math.min(size, MAX_REPORTED_SIZE);
+    }
+
     private void init(ILogger logger, SqlDataEngine dataEngine) {
         LogUtilities.logFunctionEntrance(logger);
 
